When the trip status adapter is given an empty list, it passes that list on as it is, so the user gets no rows and no explanation. The screen that owns the adapter should be able to supply a state card once and have it appear whenever the list is empty, even if the card arrives later. Null lists, non-empty lists and owners that supply no card must behave as they do today.

The setter of `statusItems` stores the value and hands it straight to `setList`. The adapter already shows every row that is not a trip status as a full-height generic state card, so it can display an explanation when there are no statuses. It only does so if the owner puts a card into the list, which means that every assignment has to be preceded by an emptiness check. An owner that forgets the check ends up with a blank list.

I want the adapter to make that substitution itself, from an optional `emptyStateCard` property that defaults to null. A constructor parameter would be the other obvious place, but the adapter is created with a plain `new TripStatusAdapter()` from Java, and that call has to keep compiling. A mutable property also fits the way the owner already configures `statusItems`. I keep the substitution out of the stored value: `statusItems` still returns exactly what was assigned, and only the list given to `setList` differs. Otherwise an owner reading the property back would find a card that it never put there.

Null and empty need different treatment. Null is the initial value of `statusItems`, so it probably means that nothing has been loaded yet, and a card saying that there are no statuses would be misleading at that point. Only a list that exists and has no elements is replaced. Order matters too, because the card may be set after the empty list has been assigned. The setter of `emptyStateCard` therefore calls `setList` again, but only when the current list is empty. With a null or filled list, a new card changes nothing on screen, so that setter leaves the rows alone.

Take `statusItems = emptyList()`. Today `setList` receives the empty list and there are zero rows. With a card set, `setList` receives a list holding that one card; without a card it still receives the empty list. For a list of two statuses, `setList` receives that same list before and after, whether or not a card is set. Setting the card back to null while the list is empty passes the empty list on again, so the card disappears.

The substituted row is an ordinary `GenericStateCard`, so it needs no new view type, and its clicks should go to `genericClickListener` like those of any other state card. `TripStatusDiff` probably copes with the switch between card and statuses, since lists can already hold either, but that still has to be checked. The file's opening comment says that the assigned list goes to `setList`, which needs the exception added. Tests should pin down both assignment orders, the null list, a filled list with a card set, the removal of the card, and that `statusItems` reads back as the empty list while the card is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows trip status rows as radio items and every other row as a full-height generic state card.
- * Assigning statusItems passes the list to setList, and TripStatusDiff compares the rows.
+ * Assigning statusItems passes the list to setList, and TripStatusDiff compares the rows. An empty
+ * list is replaced by emptyStateCard on the way to setList, if the owner has set one.
  * itemViewType and layoutViewType pick the holder, and getBindViewHolder binds it with a wrapper
  * around the base listener. Clicks come back through relayClickListener, which routes them by item
  * type to genericClickListener or statusClickListener. Both listeners do nothing until the owner
@@ -36,12 +37,32 @@
      */
     private val diffCallback: TripStatusDiff = TripStatusDiff()
 
-    /** The rows shown (statuses or a state card), as LogBookStatusFragment sets them. */
+    /**
+     * The rows (statuses or a state card), as LogBookStatusFragment sets them. They are shown as
+     * they are, except that [emptyStateCard] stands in for an empty list.
+     */
     var statusItems: List<Any>? = null
         set(value) {
             field = value
-            setList(value)
+            setList(rowsToShow())
         }
+
+    /**
+     * The state card shown while [statusItems] is an empty list. With the default null, an empty
+     * list shows no rows. A null [statusItems] never shows this card.
+     */
+    var emptyStateCard: GenericStateCard? = null
+        set(value) {
+            field = value
+            // Any other list does not show the card, so its rows stay as they are.
+            if (statusItems?.isEmpty() == true) setList(rowsToShow())
+        }
+
+    /** The list to display: [statusItems], or only [emptyStateCard] when that list is empty. */
+    private fun rowsToShow(): List<Any>? {
+        val card = emptyStateCard
+        return if (card != null && statusItems?.isEmpty() == true) listOf(card) else statusItems
+    }
 
     override fun getAdapterDiff(): AdapterDiffBase {
         return diffCallback
